A tap on a focused field places the cursor at whatever index the offset mapping returns, with no check that it lies inside the field's text. A mapping that returns an index past the end, or a negative one, produces an invalid cursor. The cursor should always land within the text.

Outside Selection mode, the tap offset goes through the layout proxy to a transformed index. `$rangeMapper.transformedToOriginal` then turns it into an original index, and `TextRanges.pack(originalIndex, originalIndex)` becomes the new collapsed selection. Nothing limits that result to the text being edited. A visual transformation that adds characters at the end, or a mapping that is slightly wrong at the edges, can return an index greater than the text length. A bad mapping could also return a negative one. That value goes straight into the `FieldValue.copy` sent to `valueSink`, so the field holds a selection that points outside its own text.

The bounds should come from the field's text, which the file already reads a few lines later through `fieldValue.annotatedText.text` to decide whether to enter Cursor mode. I will read that text once, before the cursor is computed, and clamp the mapped index into the range 0 to its length. The mode check then uses the same local, so the bound and the emptiness test rest on one reading of the text instead of two separate field chains. Clamping at this call site is better than trusting or rewriting the mapper. The mapper is supplied from outside, and this handler is the place that turns its answer into a stored selection.

Example: the text is "abc" and the mapper returns 5 for a tap past a transformed suffix. Today the selection becomes pack(5, 5). After the change it is pack(3, 3), the end of the text. A mapper returning -1 gives pack(-1, -1) today and pack(0, 0) afterwards. Indices already inside the text, such as 2, are unchanged. For an empty field the length is 0, so the cursor goes to 0 and the mode stays as it is, as before.

The text copied into the new value is the one taken from `config.value`. `fieldValue` probably carries the same text at this point, since the copy passes null and so keeps the text, but that still has to be checked. A test should pin both ends of the clamp, an in-range index left alone, and the empty-field case.

@@ -53,21 +53,22 @@
                     // The layout gives an index in the transformed text; rangeMapper converts it
                     // to the original text, and pack(i, i) makes an empty range there, a cursor
                     // with no selection.
-                    int originalIndex = this.$rangeMapper.transformedToOriginal(transformedIndex);
+                    CharSequence fieldText =
+                        ((AnnotatedText) this.$focusRequester.fieldValue.annotatedText).text;
+                    // The mapping is not trusted to stay inside the original text, so its
+                    // result is clamped to [0, fieldText.length()] before the cursor is placed.
+                    int originalIndex = Math.max(0, Math.min(
+                        this.$rangeMapper.transformedToOriginal(transformedIndex),
+                        fieldText.length()));
                     valueSink.set(
                         FieldValue.copy(
                             (FieldValue) config.value,
                             null,
                             TextRanges.pack(originalIndex, originalIndex),
                             5));
-                    // Cursor mode is entered only when fieldValue's text is non-empty; an empty
-                    // field keeps its current mode.
-                    if (((AnnotatedText) this.$focusRequester
-                            .fieldValue
-                            .annotatedText)
-                            .text
-                            .length()
-                        > 0) {
+                    // Cursor mode is entered only when fieldValue's text (read above as
+                    // fieldText) is non-empty; an empty field keeps its current mode.
+                    if (fieldText.length() > 0) {
                         this.$focusRequester.modeState.setValue(
                             EditMode.Cursor);
                     }
